The static block at the end of the string table builds the chat channel tabs, the mailbox menu, the mail type menu and the social menu. Each is stored in a local variable and thrown away, so no caller can use them. Every screen that wants one of these menus has to rebuild it by hand from table indexes and keep the same order. These four menus should be public, with the same entries in the same order as now. Callers also need a simple way to find where a chosen caption sits in one of the menus.

The class holds one text table, `texts`, and reads it only through `getText`. That method returns the entry, "T_" plus the index while the table is still null, or "TX_" plus the index when the index is out of range. A few menus are already public fields built from it at class load: `pairs`, `labels`, `chatOptionNames` and the matching `chatOptionFlags`. After those comes a static block that builds four more arrays: `channels` from entries 102 to 107, `mailboxes` from 55, 43 and 4, `mailTypes` from 53 and 44 through 50 followed by 4, and `socialMenu` from 4, 16, 18, 17, 20, 19, 21, 22, 35, 78, 85, 126 and 127. All four are locals inside the static block, so they go out of scope when it ends. The block calls `getText` and does nothing else, so all its work is lost.

This is the gap. The index lists clearly describe real menus: the six chat channel tabs, the two mailboxes with a back entry, the mail categories with a back entry, and the social action menu that starts with a back entry. They are exactly the kind of fixed menu the header says the class builds. Callers work with these captions. One compares a chosen string with `getText(159)`, another with `getText(131)`, another appends `getText(4)` to a vector as a back entry. A screen that wants the social menu today has to copy the thirteen indexes in the right order. If the copy drifts, the menu and the code that reads the chosen entry disagree.

I will turn the four locals into public static final arrays next to the existing ones and drop the static block. The names follow the existing `chatOptionNames`: `channelNames`, `mailboxNames`, `mailTypeNames` and `socialMenuNames`. Each keeps the same index order as the local it replaces, including the back entry at the end of the two mail menus and at the start of the social menu. A caller that picks entry 0 of the social menu gets "back" just as the local array would have given.

I considered keeping the static block and assigning static finals from inside it. Java allows that for blank finals, but it splits each declaration from its value, and the earlier menus are written as field initializers. Plain initializers keep the file uniform.

Writing each initializer as `{ getText(55), getText(43), getText(4) }` works, and the social menu would then be a thirteen-call line that wraps, as the local version does. Instead I add a small private helper, `menu`, that takes an `int[]` of table indexes and returns the captions in that order. It calls `getText` for each index, so the placeholders for bad indexes and the null-table case behave exactly as for a direct call. I use an explicit `int[]` instead of varargs. The surrounding program uses `Vector.addElement` and looks built for an older platform, and varargs might not be available there. An array parameter works everywhere.

I leave `pairs`, `labels` and `chatOptionNames` alone. They already work, rewriting them through the helper would change nothing a caller sees, and the task does not ask for it.

Ordering still matters. The comment on `pairs` explains that static initializers run in textual order and work only because `texts` comes first. The new fields go where the static block was, which is below `texts`, so they see the filled table. I will extend that comment to say the same rule covers every menu array below it, including the ones built through `menu`. If someone later moves one of them above `texts`, they would get "T_55" and similar, not a crash. That is easy to miss, so the note is worth having.

The second part of the request is finding a caption's position. Menus come back to callers as chosen strings, which is why callers test `s.equals(GameStrings.getText(159))`. A public `indexOf(String[] menu, String caption)` returns the position of the first entry equal to `caption`, or -1 when none matches. It is general over any of the menu arrays, including the older ones such as `chatOptionNames`, whose positions line up with `chatOptionFlags`. So `chatOptionFlags[indexOf(chatOptionNames, s)]` maps a chosen chat option name to its flag, as long as the caller checks for -1 first.

Duplicate texts are the subtle case. The comment on `getText` notes that indexes 35, 106 and 112 give the same string. `channelNames` holds entry 106 once and `socialMenuNames` holds entry 35 once, so neither menu has an internal duplicate from that group. Still, a caption fetched through any of the three indexes matches the same slot because comparison is by text. `indexOf(socialMenuNames, getText(106))` returns 8, the same as `indexOf(socialMenuNames, getText(35))`. `indexOf(channelNames, getText(112))` returns 4. The doc comment states that the first equal entry wins, which matters if a caller passes a menu that repeats a caption.

A null caption returns -1 instead of throwing. I call `equals` on the caption, not on the menu entry, and check the caption for null first. Entries built by `getText` from this table are never null, but a caller might pass a selection that was never set. A null `menu` argument with a non-null caption would still throw, which is correct, because that is a programming error and not a missing selection.

Some concrete values. `indexOf(mailboxNames, getText(4))` gives 2, since the mailbox menu is outbox, inbox, back. `indexOf(socialMenuNames, getText(4))` gives 0. `indexOf(mailTypeNames, getText(53))` gives 0, and `getText(4)` gives 8 there. `indexOf(channelNames, getText(107))` gives 5, the last of six. A caption in no menu, such as `getText(159)` against `channelNames`, gives -1. Before this change none of these calls could be written, because the arrays disappeared when the static block finished.

Nothing existing changes for callers. `getText` keeps its behavior and placeholders. The older public arrays keep their contents and order, and `chatOptionFlags` keeps its five bits. Every existing `getText` call still gets the same string. The welcome message field and its accessors are untouched. Loading the class does the same `getText` calls as before and now keeps the results.

The header comment says the class builds "a few fixed menu arrays", which is still true but now covers more. I will add that the channel, mailbox, mail type and social menus are public and that a caption can be mapped back to its position.

A test should check that each new array has the expected length, six, three, nine and thirteen, and that its entries equal `getText` of the listed indexes in order. It should check that `indexOf` returns 0, 8 and -1 for the social menu cases above, returns -1 for null, and returns the same slot for captions fetched through 35, 106 and 112.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's interface strings in one table looked up by integer index, and builds a few
- * fixed menu arrays from it when the class loads. getText is the single accessor: it returns the
+ * fixed menu arrays from it when the class loads: besides the pairs and labels these include the
+ * chat channel tabs, the mailbox menu, the mail type menu and the social menu, and indexOf maps a
+ * chosen caption back to its position in any of them. getText is the single accessor: it returns the
  * entry, or a placeholder made of a prefix and the index, so a bad index shows on screen instead
  * of throwing. The public arrays are filled through getText during static initialization, which
  * works only because texts is assigned first. A separate welcome message can be read and replaced
@@ -179,6 +181,7 @@
 	/**
 	 * Static initializers run in textual order, so these calls see the filled texts table; placed
 	 * above texts they would get placeholders such as "T_62", because texts would still be null.
+	 * The same holds for every menu array below, including those built through menu.
 	 */
 	public static final String[][] pairs = {
 		{ getText(62), getText(99) },
@@ -199,14 +202,26 @@
 	 */
 	public static final int[] chatOptionFlags = { 8, 16, 32, 64, 128 };
 
-	static {
-		String[] channels = { getText(102), getText(103), getText(104), getText(105), getText(106), getText(107) };
-		String[] mailboxes = { getText(55), getText(43), getText(4) };
-		String[] mailTypes = { getText(53), getText(44), getText(45), getText(46), getText(47), getText(48), getText(49), getText(50),
-				getText(4) };
-		String[] socialMenu = { getText(4), getText(16), getText(18), getText(17), getText(20), getText(19), getText(21), getText(22),
-				getText(35), getText(78), getText(85), getText(126), getText(127) };
-	}
+	/**
+	 * The six chat channel tabs, table entries 102 to 107 in that order.
+	 */
+	public static final String[] channelNames = menu(new int[] { 102, 103, 104, 105, 106, 107 });
+
+	/**
+	 * The mailbox menu: entries 55 and 43, followed by the back entry 4.
+	 */
+	public static final String[] mailboxNames = menu(new int[] { 55, 43, 4 });
+
+	/**
+	 * The mail type menu: entry 53, entries 44 to 50, followed by the back entry 4.
+	 */
+	public static final String[] mailTypeNames = menu(new int[] { 53, 44, 45, 46, 47, 48, 49, 50, 4 });
+
+	/**
+	 * The social action menu, starting with the back entry 4; the order is the menu order, not the
+	 * table order.
+	 */
+	public static final String[] socialMenuNames = menu(new int[] { 4, 16, 18, 17, 20, 19, 21, 22, 35, 78, 85, 126, 127 });
 
 	private static String welcomeMessage = "欢迎进入游戏";
 
@@ -229,6 +244,35 @@
 		}
 	}
 
+	/**
+	 * Returns the position of caption in menu, or -1 when no entry equals it or caption is null.
+	 * Entries are compared by text, so when a menu repeats a caption the first equal entry wins, and
+	 * captions fetched through indexes sharing a text (35, 106 and 112) find the same slot.
+	 */
+	public static int indexOf(String[] menu, String caption) {
+		if (caption != null) {
+			for (int i = 0; i < menu.length; i++) {
+				if (caption.equals(menu[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a menu from table indexes in the order given, each entry fetched through getText so
+	 * bad indexes give the usual placeholders. Used by static initializers, which must be placed
+	 * below texts.
+	 */
+	private static String[] menu(int[] indexes) {
+		String[] result = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			result[i] = getText(indexes[i]);
+		}
+		return result;
+	}
+
 	public static String getWelcomeMessage() {
 		return welcomeMessage;
 	}
